Width, height, border, cellspacing, margin and colspan attributes written with an explicit pixel unit, such as width="300px" or border="1px", are common in the HTML we lay out, yet the size parser treats them as unparsable. A table or cell with width="300px" loses its fixed width, border="1px" draws no border, and topmargin="10px" gives no margin. Sizes with a trailing "px" unit, in upper or lower case and with or without a space before it, should read exactly like the bare number. Percentages, hex values and genuinely unparsable text should behave as they do now.

Every size the tag handlers read goes through getAttrInt. It trims the text, strips one trailing "%" when isPercentAttr says so, switches to base 16 for a leading "#", and hands the rest to Integer.parseInt. Anything parseInt rejects falls back to the caller's default. Its own doc comment lists "10px" among the inputs that give defaultVal, so the gap is deliberate but narrow: the parser knows one unit, the percent sign, and nothing else.

That matters because "px" is the unit authors reach for most often. TABLE and TD pass the width through getHardWidth with a default of -1, so width="300px" today comes back as -1, which means "no hard width", and the table is sized as if the attribute were absent. getBorderThick uses the one-argument getAttrInt whose default is 0, so border="1px" gives 0 and no border is drawn, where border="1" gives 2. cellspacing="3px" in getTableAlignStyle gives margins of 2 instead of 5, and BODY's topmargin="10px" becomes 0. None of these is a crash; they all silently drop the author's intent.

The fix belongs in getAttrInt itself, not in each caller. All the helpers in this file, and the handlers elsewhere, already funnel through it, so teaching it one more unit fixes width, height, border, cellspacing, margins and colspan in one stroke. I considered stripping the unit in getHardWidth and getHardHeight only, but that would leave border and cellspacing broken and put the same suffix handling in several places.

Next to isPercentAttr I add an isPixelAttr predicate and a private constant holding the suffix "px". The predicate uses String.regionMatches with ignoreCase true, starting two characters from the end, so "10px", "10PX" and "10Px" all match. regionMatches returns false on a negative offset, so a one-character string such as "5" is safe without a length check. The predicate is public like isPercentAttr, because a caller that needs to tell units apart has the same reason to ask.

In getAttrInt the pixel branch is an else after the percent branch: exactly one unit is removed, as with "%" today. After cutting the suffix I trim again, so "10 px" becomes "10" rather than "10 " which parseInt would reject. The percent branch keeps its current behaviour, including not trimming after the "%" is removed; changing that is a separate question and not part of this request.

Edge cases follow from the ordering. A bare "px" becomes the empty string, parseInt throws, and the default comes back, which is right. "-5px" gives -5 just as "-5" does today. "10em" or "10pt" are still unparsable and give the default, because only "px" is recognised; I do not want to guess conversions for other units. The unit is stripped before the "#" check, so a hex value is unaffected unless it oddly ends in "px", and colour attributes never carry units in practice. Since the unit is removed only after trimming, " 10px " also works.

getHardWidth needs no code change. A pixel value is not a percentage, so isPercentAttr on "300px" is false and the parsed 300 is returned as is. Under the present lines width="300px" gives -1; under the new lines it gives 300. Likewise border="1px" gives 0 today and 2 afterwards, because the parsed 1 is positive and gains the extra pixel. A percentage is untouched: "50%" of 600 with a diff of 10 still gives 290.

Several comments become false or incomplete and need mending. The getAttrInt doc names "10px" as a default-producing input, which is no longer true, so it now gives 10 and lists "px" and "10em" as the unparsable examples. The header comment gains a mention that sizes may carry "%" or "px". The getBorderThick and getTableAlignStyle comments gain the px form next to their existing worked examples, and the getHardWidth and getHardHeight docs say that a "px" value reads as the bare number.

Callers see exactly one difference: text that used to fall back to a default because of a trailing "px" now parses to its number. That is the point of the request. Every other input, including null, blank, plain digits, percentages and hex, takes the same path as before. TD's colspan="2px" would now give 2 rather than 1, which is harmless and arguably what the author meant.

A test should pin down getAttrInt on "10px", "10PX", "10 px" and " 10px " all giving 10, "px" and "10em" giving the default, "50%" still giving 50 and "#ff" still 255. It should check getHardWidth on "300px" returning 300 and on "50%" still resolving against limWidth, getBorderThick on "1px" giving 2, and getTableAlignStyle with cellspacing="3px" producing margins of 5.

@@ -3,6 +3,7 @@
  * attributes, parsing sizes and colours into ints, and building LayoutStyle objects from align,
  * cellspacing, border, width and height. getAttr returns null for a missing attribute, and
  * getAttrInt maps null, empty or unparsable text to a default, so the two can be chained directly.
+ * Sizes may carry a trailing "%" or a trailing "px" unit; a "px" size reads as the bare number.
  * The style builders layer a new StyleTemplate over the caller's template with
  * newWithDefaultsFrom.
  */
@@ -36,6 +37,11 @@
 	private static final int XXX_ASSEMBLY_ID_RELATIVE_LINK_PREFIX_LEN = XXX_ASSEMBLY_ID_RELATIVE_LINK_PREFIX
 			.length();
 	private static final String XXX_ASSEMBLY_ID_EBCID_PREFIX = "ebcid:com.elmerel.oec2.identifier.AssemblyIdentifier?assemblyId=";
+
+	/**
+	 * Unit suffix accepted on size attributes, matched in any case; "300px" means 300.
+	 */
+	private static final String PIXEL_UNIT_SUFFIX = "px";
 
 	/**
 	 * A null href gives null, "ebcid:" goes to Url2CidConverter with the library's id, "#..."
@@ -101,14 +107,24 @@
 		return attrStr.endsWith("%");
 	}
 
+	/**
+	 * True when the text ends with the "px" unit in any case, such as "10px" or "10PX".
+	 */
+	public static boolean isPixelAttr(String attrStr) {
+		int len = PIXEL_UNIT_SUFFIX.length();
+		return attrStr.regionMatches(true, attrStr.length() - len,
+				PIXEL_UNIT_SUFFIX, 0, len);
+	}
+
 	public static int getAttrInt(String attrStr) {
 		return getAttrInt(attrStr, 0);
 	}
 
 	/**
-	 * Trims the text, drops one trailing "%" and reads a leading "#" as hex: " 50% " gives 50 and
-	 * "#ff" gives 255. Null, blank, "abc" or "10px" give defaultVal, which can't be told apart
-	 * from that same number written out.
+	 * Trims the text, drops either one trailing "%" or one trailing "px" unit in any case, and
+	 * reads a leading "#" as hex: " 50% " gives 50, "10px" and "10 PX" give 10, and "#ff" gives
+	 * 255. Null, blank, "abc", "px" or "10em" give defaultVal, which can't be told apart from
+	 * that same number written out.
 	 */
 	public static int getAttrInt(String attrStr, int defaultVal) {
 		if (attrStr != null && !attrStr.equals("")) {
@@ -117,6 +133,10 @@
 			if (isPercentAttr(attrStr)) {
 				attrStr = attrStr.substring(0, attrStr.length() - 1);
 
+			} else if (isPixelAttr(attrStr)) {
+				// an explicit pixel unit means the same as the bare number
+				attrStr = attrStr.substring(0,
+						attrStr.length() - PIXEL_UNIT_SUFFIX.length()).trim();
 			}
 			// deal with '#[0-9A-Fa-f]' in attrStr
 			int base = 10;
@@ -164,7 +184,7 @@
 		StyleTemplate styleT = baseStyleT;
 
 		// Margins are cellspacing plus 2 on each side: a missing or unparsable cellspacing gives
-		// 2, and cellspacing="3" gives 5. Align is then laid over them.
+		// 2, and cellspacing="3" or cellspacing="3px" gives 5. Align is then laid over them.
 		int spacing = getAttrInt(getAttr(attrMap, "cellspacing"), 0);
 		spacing += 2;
 
@@ -183,7 +203,8 @@
 	public static int getBorderThick(NamedNodeMap attrMap) {
 		int borderThick = getAttrInt(getAttr(attrMap, "border"));
 
-		// An absent, zero or unparsable border gives 0; border="1" gives 2.
+		// An absent, zero or unparsable border gives 0; border="1" gives 2, and so does
+		// border="1px".
 		if (borderThick > 0) {
 			// a visible border takes one extra pixel
 			borderThick++;
@@ -193,7 +214,8 @@
 	}
 
 	/**
-	 * A result of -1 means absent or unparsable, and a pixel width returns as written. A
+	 * A result of -1 means absent or unparsable, and a pixel width, with or without a "px" unit,
+	 * returns as written: "120" and "120px" both give 120. A
 	 * percentage takes that share of limWidth, rounded, minus innerOuterWidthDiff, clamped at 0:
 	 * "50%" of 600 with a diff of 10 gives 290, and "5%" of 100 gives 0.
 	 */
@@ -215,7 +237,8 @@
 	}
 
 	/**
-	 * A percentage is not resolved here: "50%" returns 50, and an absent height returns -1.
+	 * A percentage is not resolved here: "50%" returns 50, "80px" returns 80 like "80", and an
+	 * absent height returns -1.
 	 */
 	public static int getHardHeight(NamedNodeMap attrMap) {
 		String attrHeightStr = HtmlRenderUtil.getAttr(attrMap, "height");
